Refreshing a package's multi-instance information changes its cached entry in place, one value at a time. A package that stops declaring support, or no longer has a launch activity, keeps its earlier target activity. Recounting recent tasks also sets every count to zero and builds it up again, so a reader can get zero or a partial number.

Other code should only ever see finished information. After a refresh, an entry should hold just what that lookup found, including when the package cannot be found, and counts should go straight from old totals to new ones. Callbacks should still be told after every recount.

The cache holds one AppTaskInfo per package, and updateAppTask treats that object as a working area. It takes the cached object, or puts a blank one in the map on a miss, and only then asks PackageManager what the package declares. Each answer is written into an object that any other caller can already reach. The comment on mTaskMap says as much: the map is locked, but the entries are changed outside the lock.

This has two consequences. The first is timing: between the insertion and the last setter, an entry can say that a package is unsupported only because nobody has finished asking, or supported while its target is still missing. I expect refreshes and overview reads to run on different threads at least some of the time, since the map has a lock at all, but I have not confirmed which threads are involved.

The second consequence needs no threads. When a refresh finds that the support flag is gone, the present code sets support to false and returns, and the level and target from the previous lookup stay behind. When the launch intent is null, the comment there says openly that the target activity is left as it was. On a fresh entry that means null, but on a refreshed one it means whatever an earlier version of the app declared.

Take a package cached with support true, level 1 and target ".Second". Its next version drops the flag and a refresh runs. Today the entry ends as support false, level 1, target ".Second". With the new lines a blank AppTaskInfo is filled instead, so the entry ends as support false, level 0, target null. If the flag stays but the launch intent is null, today's entry keeps ".Second", while the new one has support and level as declared and no target.

The stale target matters because placeholder tasks are built from a package name by the overview animation controllers through newEmptyTask, and a TaskView starts a new instance through newTargetActivity with the package name of its task. A leftover class name can end up in an intent for an activity that the installed app may not have any more. An absent target is something the code already plans for, as the comment about getTargetIntent returning null shows.

The counts have the same weakness in another form. notifyCountChange first sets every count to zero under the lock and lets the lock go. It then walks the list and, after each task, writes the current size of that package's group. For tasks from A, A and B where both are supported and A already stood at 2, A goes from 2 to 0, then 1, then 2. A caller of getAppMultiTaskCount in that window is told that A has no tasks, or one.

One way out would be to hold the mTaskMap lock for the whole of updateAppTask and the whole recount. I decide against it, because the lookups are calls into PackageManager and can be slow, and every reader of the cache would wait for them. It would also leave the stale level and target in place, as locking does nothing for a value that is never overwritten.

Another way is to clear level and target at the start of each refresh. That removes the stale values but makes the half-finished state worse, since a good entry would briefly lose its target every time. Building the entry aside and putting it in the map once solves both problems, and it allows a simple rule: support, level and target do not change once an entry is in the map.

So updateAppTask keeps its guards and its early return for cached packages, then creates a blank entry, has readDeclaration fill it, and passes it to publishAppTaskInfo. Because readDeclaration returns nothing and works on the object it is given, its early returns can stay as they are: whatever was read before such a return is what gets published. The explicit setting of support to false becomes pointless, since a new entry starts that way.

A package that cannot be found follows the same path. The entry holds what was read before the lookup failed, which for a package that is gone altogether is probably nothing, so it is cached as unsupported. Today a refresh that fails at that point leaves the earlier values standing. If the failure is passing, for instance while an app is being replaced, the next refresh puts the information back.

Replacing the object brings one duty that changing it in place did not have: the task count lives in the same object. If the new entry started at zero, refreshing a package with two recent tasks would make its count vanish until the next recount. publishAppTaskInfo therefore copies the count from the entry it replaces, and does so under the same lock as the put, so a recount that finishes during the lookups is not lost.

There is also the case where two callers miss on the same package together. Previously the blank entry was inserted first, so a second caller that did not ask for a refresh would skip the work while the first was still busy. Now both may do the lookups, and the one that did not ask for a refresh gives way if an entry has appeared by the time it publishes. The cost is an occasional repeated lookup, which I accept in return for never showing a blank entry.

For the recount I tally the valid tasks per package in a local map, make sure each package is cached, and then apply all totals in one pass under the lock. Entries with no tasks, and entries without support, get 0 in that pass, which is where they end up today. getAppMultiTaskCount reads support and count under the same lock, so in the A, A, B case it answers 2 for A before, during and after. A null list still leaves the counts alone, and callbacks are still notified in both cases.

Tests should pin down the refresh first: cache a package with a target, take away the flag, the launch intent or the package itself, refresh, and check that no target is returned. A second test should give a package two tasks, refresh it, and expect the count to be 2 still. A third should read the count from inside a stubbed lookup for an uncached package during a recount, and expect the old total, not 0. Finally, a null list should leave the counts as they were and still reach the callbacks.

@@ -92,8 +92,9 @@
     private static AppMultiTask sInstance;
 
     /**
-     * Package name to cached info; every map read and write holds this map's lock, but the
-     * AppTaskInfo objects themselves are changed outside it.
+     * Package name to cached info; every map read and write holds this map's lock. Support, level
+     * and target of an entry never change once it is in the map, a refresh replaces the entry
+     * instead. Only the task count is rewritten in place, also under this lock.
      */
     private final Map<String, AppTaskInfo> mTaskMap = new HashMap<>(8);
 
@@ -195,22 +196,26 @@
      * Updates the multitasking information for the given application.
      */
     public void updateAppTask(String packageName, PackageManager pm, boolean isRefresh) {
-        // A cached entry is reused unless isRefresh is true; on a miss the entry is inserted
-        // before the package lookups, so a package that lacks the flag stays cached with support
-        // false and later non-refresh calls skip it.
+        // A cached entry is reused unless isRefresh is true; a package that lacks the flag is
+        // cached too, with support false, so later non-refresh calls skip it.
         if (!mIsMultiWindowSupport || TextUtils.isEmpty(packageName) || pm == null) {
             return;
         }
+        if (!isRefresh && getAppTaskInfo(packageName) != null) {
+            return;
+        }
+        // The package lookups run without the map lock and on an entry nobody else can see yet.
+        AppTaskInfo info = new AppTaskInfo(packageName);
+        readDeclaration(info, packageName, pm);
+        publishAppTaskInfo(packageName, info, isRefresh);
+    }
+
+    /**
+     * Fills a fresh entry with what the package declares now. Whatever is not declared, or cannot
+     * be read because the package or activity is not found, keeps the entry's initial value.
+     */
+    private void readDeclaration(AppTaskInfo info, String packageName, PackageManager pm) {
         try {
-            AppTaskInfo info = getAppTaskInfo(packageName);
-            if (!isRefresh && info != null) {
-                return;
-            }
-            if (info == null) {
-                info = new AppTaskInfo(packageName);
-                setAppTaskInfo(packageName, info);
-            }
-
             ApplicationInfo applicationInfo = PackageManagerHelper.getApplicationInfo(pm,
                     packageName, PackageManager.GET_META_DATA);
             Bundle metaData = applicationInfo != null ? applicationInfo.metaData : null;
@@ -218,7 +223,7 @@
             // Missing meta-data or a missing key both give false.
             boolean supportTask = metaData != null && metaData.getBoolean(META_SUPPORT, false);
             if (!supportTask) {
-                info.setSupportMultTask(false);
+                // A fresh entry already has support false, level 0 and no target.
                 return;
             }
 
@@ -227,8 +232,8 @@
             // gives 0.
             info.setLevel(metaData.getInt(META_LEVEL, DEFAULT_LEVEL));
             Intent intent = pm.getLaunchIntentForPackage(packageName);
-            // Support flag and level are kept, but the target activity is left as it was, which is
-            // null for a fresh entry, so getTargetIntent then returns null.
+            // Support flag and level are kept, but the entry has no target activity, so
+            // getTargetIntent then returns null.
             if (intent == null) {
                 Logger.err(TAG, String.format(Locale.ENGLISH, "intentInfo is null for %s", packageName));
                 return;
@@ -269,11 +274,19 @@
         }
     }
 
-    private void setAppTaskInfo(String packageName, AppTaskInfo info) {
-        if (TextUtils.isEmpty(packageName)) {
-            return;
-        }
+    /**
+     * Puts a completely filled entry in the cache in one step. An entry that is already there is
+     * replaced only when isReplace is true, and then hands its task count on to the new one.
+     */
+    private void publishAppTaskInfo(String packageName, AppTaskInfo info, boolean isReplace) {
         synchronized (mTaskMap) {
+            AppTaskInfo cached = mTaskMap.get(packageName);
+            if (cached != null) {
+                if (!isReplace) {
+                    return;
+                }
+                info.setTaskCount(cached.getTaskCount());
+            }
             mTaskMap.put(packageName, info);
         }
     }
@@ -369,48 +382,41 @@
         if (!mIsMultiWindowSupport) {
             return;
         }
-        // Counts are reset only when a list is given; with a null list the old counts stay and
+        // Counts change only when a list is given; with a null list the old counts stay and
         // callbacks are still notified below.
         if (tasks != null) {
-            synchronized (mTaskMap) {
-                for (AppTaskInfo info : mTaskMap.values()) {
-                    info.setTaskCount(0);
-                }
-            }
-            Map<String, List<Task>> queues = new HashMap<>(8);
+            // Totals are built up locally first: tasks from A, A, B give 2 for A and 1 for B.
+            Map<String, Integer> counts = new HashMap<>(8);
             for (Task task : tasks) {
                 if (!TaskUtils.isValidTaskKey(task)) {
                     continue;
                 }
-                // Packages not yet cached are looked up here without refresh, so already cached
-                // entries are not re-read.
                 String packName = task.key.getPackageName();
-                List<Task> subTasks = queues.get(packName);
-                if (subTasks == null) {
-                    subTasks = new ArrayList<>(8);
-                    queues.put(packName, subTasks);
-                }
-                subTasks.add(task);
+                Integer count = counts.get(packName);
+                counts.put(packName, count == null ? 1 : count + 1);
+            }
+            // Packages not yet cached are looked up here without refresh, so already cached
+            // entries are not re-read.
+            for (String packName : counts.keySet()) {
                 getInstance().updateAppTask(packName, pm, false);
-                // The count is rewritten after each added task with the group's current size, so
-                // the last write per package equals its total: for tasks from A, A, B the count
-                // for A goes 1 then 2 and B ends at 1.
-                getInstance().refreshTaskCount(packName, queues.get(packName).size());
-            }
+            }
+            getInstance().applyTaskCounts(counts);
         }
         getInstance().notifyTaskCountChange();
     }
 
-    private void refreshTaskCount(String packageName, int count) {
-        if (TextUtils.isEmpty(packageName)) {
-            return;
-        }
-        AppTaskInfo appTaskInfo = getAppTaskInfo(packageName);
-        // Apps without support are never counted and keep the 0 set by the reset.
-        if (appTaskInfo == null || !appTaskInfo.isSupportMultiTask()) {
-            return;
-        }
-        appTaskInfo.setTaskCount(count);
+    /**
+     * Moves every cached entry to its new total under one hold of the map lock, so no reader sees
+     * a reset or partial count. Apps without tasks in the list or without support get 0.
+     */
+    private void applyTaskCounts(Map<String, Integer> counts) {
+        synchronized (mTaskMap) {
+            for (Map.Entry<String, AppTaskInfo> entry : mTaskMap.entrySet()) {
+                AppTaskInfo info = entry.getValue();
+                Integer count = counts.get(entry.getKey());
+                info.setTaskCount(count != null && info.isSupportMultiTask() ? count : 0);
+            }
+        }
     }
 
     /**
@@ -419,14 +425,14 @@
     public int getAppMultiTaskCount(String packageName) {
         // Returns 0 for unknown or unsupported packages, otherwise the count last written by
         // notifyCountChange.
-        if (TextUtils.isEmpty(packageName) || !isAppMultiTaskSupport(packageName)) {
+        if (TextUtils.isEmpty(packageName)) {
             return 0;
         }
-        AppTaskInfo appTaskInfo = getAppTaskInfo(packageName);
-        if (appTaskInfo == null) {
-            return 0;
-        }
-        return appTaskInfo.getTaskCount();
+        // Read under the lock that applyTaskCounts holds while it writes the totals.
+        synchronized (mTaskMap) {
+            AppTaskInfo info = mTaskMap.get(packageName);
+            return info != null && info.isSupportMultiTask() ? info.getTaskCount() : 0;
+        }
     }
 
     /**
@@ -568,7 +574,8 @@
         private int mLevel;
 
         /**
-         * Reset for all apps and then counted for supported apps, by notifyCountChange.
+         * Written for all apps at once by notifyCountChange, with 0 for unsupported apps, and
+         * carried over when a refresh replaces the entry.
          */
         private int mTaskCount;
 
